When fetching or submitting a survey fails, the screen handles it badly. A network error during the fetch finishes the activity from the background thread. The UI thread then reports the same failure again and finishes a second time.

A single shared network-error flag is never cleared, so a pause can raise an error toast for a failure that happened earlier. A request that is interrupted because the app is paused counts as a network error. The logs give no status code or reason, and one log message names the wrong operation.

A branching question with no recorded selection crashes the app. Failures should be reported once, on the UI thread, with a clear reason.

The fetch path is where most of the trouble sits. Inside `FetchSurveyTask.doInBackground`, a `RetrofitError` is logged twice. The second message says "Error while binding device", which has nothing to do with fetching a survey. The handler then sets the activity-wide `networkError` flag and calls `finishSurvey(false)` while still on the background thread. `finishSurvey` calls `syncEnableOrDisableNotifications` and `finish()`, and neither should be called from a worker thread.

After that the method returns null. `onPostExecute` treats null as a failed fetch, so it calls `setLoading(false, null)`, `showError()` and `finishSurvey(false)` a second time. One network failure therefore restores notifications twice, finishes twice, and half of that work runs off the UI thread. The `isFinishing()` check does not prevent the second call, because it is only made in the background.

The fix for this part is simple. The background catch block should only record what happened and return null. `onPostExecute` already has the right failure branch on the UI thread, so it is the only place that shows the toast and finishes. I considered keeping the background finish and skipping the `onPostExecute` branch instead, but that would keep UI work on the worker thread. It would also mean `fetchDone` is no longer the single point where a delivered result is handled.

The second problem is the shared `networkError` field. Both tasks set it, both `onCancelled` handlers read it, and nothing clears it. If a submit fails with a network error and the user retries, the flag is still true. Pausing during the retry cancels the new task, and its `onCancelled` shows an error toast for the old failure. The documented rule is that a cancel caused only by `onPause` is silent, and this breaks it.

`onPause` also cancels with `cancel(true)`, which interrupts the worker. A blocking HTTP call that is interrupted probably fails with a `RetrofitError`. The cancelled task would then set `networkError` itself and toast on the way out, even though the user only left the screen.

To fix both, I am moving the state into each task. `FetchSurveyTask` and `SubmitAnswerTask` each get their own `networkError` and `failureReason` fields. Every `execute` creates a new task, so this state starts clean on each run without any reset logic. The existing `onCancelled` bodies read `networkError` and keep working unchanged, because the name now resolves to the task's own field.

In both catch blocks I check `isCancelled()` first. If the task has been cancelled, the error comes from the pause, so the handler returns without recording anything. `onCancelled` then stays silent and `onResume` restarts the task as it does today.

I also considered clearing the activity flag in `onPreExecute`. That would still leave one flag shared by two tasks that can in principle overlap, so per-task state is the better choice.

The logs currently say almost nothing useful. A non-200 fetch response just returns null, and a null body would throw a `NullPointerException` at `response.getStatus()`. That exception is not a `RetrofitError`, so it escapes the catch block. A rejected submit is also silent: `onPostExecute` only knows that the result was not a 200.

I am adding a `failureReason` string that the background code fills in. Its cases are: the wrong parameter count, a missing response, a non-200 status with its value, and a network error. The UI-thread failure branch writes it out through `Logger.warn`. When a fetch returns status 200 but no questions, the reason is null, and the warning then says the server returned no questions for the survey. I am also replacing the terse "Survey invalid!" warning with one that names the survey id.

I am keeping the user-facing toast as `showError()` with the same `R.string.Survey_Error_Occurred` text. A more detailed message would need new string resources, and the logs are where the detail belongs.

Submitting has one more gap. `submitAnswers` posts whatever `answerPostData` holds, and `onResume` calls it to restart an interrupted submit. That field is only filled when `showNextQuestion` reaches the end, and it is not saved in `onSaveInstanceState`. A recreated instance could therefore post null. The submit task now checks for a missing payload, records that no answers were collected, and returns null, which leads to the normal failure branch.

That failure branch calls `showFragment(currentFragment, false)`. If `currentFragment` were still null, `replace` with a null fragment would throw, so I only redisplay when a fragment exists. `EndFragment` calls `submitAnswers()` from the end page, and `currentFragment` is set by then, so that normal path behaves exactly as before.

In `showNextQuestion`, a question with `hasNextQId()` reads `current.getAnswer().getAnswer()` and then indexes `[0]` inside the option loop. If nothing is recorded, or the array is empty, this throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, and the app crashes when Next is pressed. I am reading the first selection once, before the loop, with null and length checks. When there is no selection I log a warning and skip every option. `nextQuestionId` then stays -1, and the existing negative-index fallback moves on to `history.peek() + 1`.

The comparison now runs as `selected.equals(option.getValue())`, so an option with a null value no longer throws either. For a normal selection the matching is the same as before, so an option's jump or its last-question marker behaves exactly as it does today.

Here are some concrete cases under the new code.

A fetch that fails with a `RetrofitError` while the screen is visible now gives one error log for survey 5 and one warning, "Survey could not be loaded: network error while fetching survey 5". It shows one toast and calls `finishSurvey(false)` once on the UI thread. Before, the same failure logged twice under two different messages and finished twice, once from the worker thread.

A fetch that returns status 404 used to end with a bare toast. It now logs "server answered survey 5 with status 404".

A branching question with an empty answer array, with history top 2, used to crash. It now continues to question index 3.

When the survey id is negative, `onConnectedToEngine` still shows the toast and finishes. It now also logs the id it rejected.

A test should cover the following. A fetch error delivers exactly one `finishSurvey` call, on the main thread. A pause during an interrupted request produces no toast, and `onResume` restarts the request. A second task after a failed one does not inherit its error. A null `answerPostData` in submit ends in the failure branch without a crash. A branching question without a selection falls through to the next index in order.

@@ -71,12 +71,6 @@
 	 */
 	private volatile boolean fetchDone = false;
 	private volatile boolean submitDone = false;
-	/**
-	 * Set by either background task on a RetrofitError and read by both onCancelled handlers to
-	 * decide whether to show the error toast.
-	 */
-	private boolean networkError;
-
 	String endPageText;
 
 	String region;
@@ -207,6 +201,8 @@
 		if (surveyId >= 0) {
 			fetchSurvey();
 		} else {
+			Logger.warn(TAG, "Cannot start survey: no valid survey id was given (" + surveyId
+					+ ")");
 			showError();
 			finishSurvey(false);
 		}
@@ -332,10 +328,20 @@
 			int nextQuestionId = -1;
 			boolean reachedEnd = false;
 			// Only the first entry of the answer array is compared with the option values, so only
-			// the first selection decides a jump.
+			// the first selection decides a jump. Without a recorded selection no option matches,
+			// and the index after the top of history is used instead of crashing.
+			String selected = null;
+			Answer currentAnswer = current.getAnswer();
+			if (currentAnswer != null && currentAnswer.getAnswer() != null
+					&& currentAnswer.getAnswer().length != 0) {
+				selected = currentAnswer.getAnswer()[0];
+			}
+			if (selected == null) {
+				Logger.warn(TAG, "Question at index " + surveyState.history.peek()
+						+ " has jumps but no selection to follow, continuing in order");
+			}
 			for (AnswerOption option : current.getOption()) {
-				String[] answer = current.getAnswer().getAnswer();
-				if (!option.getValue().equals(answer[0])) {
+				if (selected == null || !selected.equals(option.getValue())) {
 					continue;
 				}
 				if (option.isLastQuestion()) {
@@ -511,6 +517,14 @@
 	private final class FetchSurveyTask extends
 			AsyncTask<String, Integer, QuestionResponse> {
 
+		/**
+		 * Set when this fetch fails with a RetrofitError that was not caused by cancellation. Each
+		 * task has its own flag, so an earlier failure never leaks into a later cancel.
+		 */
+		private boolean networkError;
+		/** Why this fetch failed, written to the log by onPostExecute. */
+		private String failureReason;
+
 		private FetchSurveyTask() {
 		}
 
@@ -519,6 +533,7 @@
 			// Exactly one parameter is expected; any other count returns null, which onPostExecute
 			// treats as a failed fetch.
 			if (params.length != 1) {
+				failureReason = "expected one locale parameter but got " + params.length;
 				return null;
 			}
 			QuestionResponse response = null;
@@ -529,21 +544,30 @@
 						AppUtil.buildSignedToken(deviceId), deviceId,
 						surveyId, localeCode,
 						"com.example.android.da", "MyDataManager");
-				// Any status other than 200 yields null, so onPostExecute shows an error and
-				// finishes.
+				// A missing response or any status other than 200 yields null, so onPostExecute
+				// shows an error and finishes.
+				if (response == null) {
+					failureReason = "server returned no response for survey " + surveyId;
+					return null;
+				}
 				if (response.getStatus() != 200) {
+					failureReason = "server answered survey " + surveyId + " with status "
+							+ response.getStatus();
 					return null;
 				}
 			}
 			catch (RetrofitError e) {
-				Logger.errorWithException(TAG, "Error while fetching survey", e);
+				// A request interrupted by onPause's cancel also lands here; that is not a network
+				// failure, so onCancelled stays silent and onResume fetches again.
+				if (isCancelled()) {
+					return null;
+				}
+				Logger.errorWithException(TAG, "Error while fetching survey " + surveyId, e);
 				networkError = true;
-				Logger.errorWithException(TAG, "Error while binding device", e);
-				// After a network error, the survey is finished from the background thread unless
-				// it is already finishing. response stays null and is returned.
-				if (!isFinishing()) {
-					finishSurvey(false);
-				}
+				failureReason = "network error while fetching survey " + surveyId;
+				// The survey is not finished here on the background thread; onPostExecute shows the
+				// error and finishes on the UI thread when it receives the null response.
+				return null;
 			}
 			return response;
 		}
@@ -646,7 +670,7 @@
 						finishSurvey(false);
 					}
 				} else {
-					Logger.warn(TAG, "Survey invalid!");
+					Logger.warn(TAG, "Survey " + surveyId + " has no questions that can be shown");
 					showError();
 					finishSurvey(false);
 				}
@@ -655,6 +679,9 @@
 				setLoading(false, null);
 			} else {
 				setLoading(false, null);
+				Logger.warn(TAG, "Survey could not be loaded: "
+						+ (failureReason != null ? failureReason
+								: "server returned no questions for survey " + surveyId));
 				showError();
 				finishSurvey(false);
 			}
@@ -682,13 +709,25 @@
 	private final class SubmitAnswerTask extends
 			AsyncTask<AnswerPostData, Integer, BaseResponse> {
 
+		/**
+		 * Set when this submit fails with a RetrofitError that was not caused by cancellation.
+		 */
+		private boolean networkError;
+		/** Why this submit failed, written to the log by onPostExecute. */
+		private String failureReason;
+
 		private SubmitAnswerTask() {
 		}
 
 		@Override
 		protected final BaseResponse doInBackground(AnswerPostData... params) {
-			// params[0] is the answerPostData passed in by submitAnswers.
-			AnswerPostData data = params[0];
+			// params[0] is the answerPostData passed in by submitAnswers. It is null when the end
+			// page was never reached in this instance, and then there is nothing to post.
+			AnswerPostData data = params.length != 0 ? params[0] : null;
+			if (data == null) {
+				failureReason = "no answers were collected for survey " + surveyId;
+				return null;
+			}
 			BaseResponse response = null;
 			try {
 				response = surveyApi.apiService.postAnswers(
@@ -696,8 +735,14 @@
 						"android", deviceId);
 			}
 			catch (RetrofitError error) {
-				Logger.errorWithException(TAG, "Error while posting answers", error);
+				// An interruption by onPause's cancel is not a network failure.
+				if (isCancelled()) {
+					return null;
+				}
+				Logger.errorWithException(TAG, "Error while posting answers for survey "
+						+ surveyId, error);
 				networkError = true;
+				failureReason = "network error while posting answers for survey " + surveyId;
 			}
 			return response;
 		}
@@ -709,14 +754,24 @@
 			submitDone = true;
 
 			setLoading(false, null);
-			// Only status 200 counts as success. A null result, from a network error, is treated
-			// the same as a rejected one.
+			// Only status 200 counts as success. A null result, from a network error or from
+			// missing answers, is treated the same as a rejected one.
 			if (result != null && result.getStatus() == 200) {
 				finishSurvey(true);
 			} else {
+				if (result != null) {
+					failureReason = "server rejected answers for survey " + surveyId
+							+ " with status " + result.getStatus();
+				} else if (failureReason == null) {
+					failureReason = "server returned no response for survey " + surveyId;
+				}
+				Logger.warn(TAG, "Answers could not be submitted: " + failureReason);
 				showError();
 				// Shows currentFragment again, which after the end is reached is the end page.
-				showFragment(currentFragment, false);
+				// Without a fragment there is nothing to show again, and replacing with null throws.
+				if (currentFragment != null) {
+					showFragment(currentFragment, false);
+				}
 			}
 		}
 
